The reward mask animation can only be started, never stopped or replayed. Once started it schedules a redraw every 30 ms for as long as the view exists, and calling the start method again resumes from wherever the previous run ended. The result is the last frame, all five particles and the wheels at their old angles. Screens that show several rewards in turn need to replay the effect from its first frame, and to switch it off when the reward is dismissed. They should also be able to ask whether it is currently running.

Today `beginAnimation` only sets `animating` and calls `invalidate`. All progress state lives in fields that are initialised once, at declaration or inside the guarded `init`: `frameIndex` starts at 0 and `animTime` starts at 40. `wheelAngle`, `spokeAngle` and the lazily filled `particles` array simply keep whatever the last draw left in them. `draw` moves `frameIndex` up to the last of the eight frames and holds it there. It raises `animTime` to 200 and ends by calling `postInvalidateDelayed(30)`. Nothing ever sets `animating` back to false.

Take a mask whose first run has finished. `frameIndex` is 7 and `animTime` is 200, so the draw shows 200 / 40 = 5 particles. If a caller calls `beginAnimation` again for the next reward, the first draw shows the final frame at once, with all five particles and the rotations carried on from before. The particles also keep the box they were built with from the old `anchorX`, `bottomY`, `targetWidth` and `targetHeight`, even if the layout has moved since. The opening of the effect, frames 1 to 7 and the particles appearing one by one, is never seen again.

The missing stop is the other half. The only way the redraw chain ends today is that the view stops being drawn. The dialog that owns the mask calls `setLabel`, `setTargets` and `beginAnimation`, and probably has no way to quiet the effect short of tearing the view down.

I want three public entry points. The first is `beginAnimation`, which from now on always starts from the first frame. The second is a new `stopAnimation`, and the third is a small `isAnimating` query. The restart state belongs in one private reset method. It sets `frameIndex` to 0 and `animTime` to 40, puts both angles back to 0 and nulls every slot of `particles`. `init` can call that same method where it currently assigns `frameIndex` and `animTime` by hand, so the starting values are written in exactly one place. The comment explaining why 40 gives one particle on the first draw moves with them. Under the new code a replay gives this first draw: `animTime` goes to 41, 41 / 40 = 1 particle, frame 1 of 8, and the wheel and spoke start at angle 0. Because the particle slots are empty again, the lazy creation in `draw` rebuilds each particle from the current layout fields, so a moved anchor is respected.

In edit mode `init` skips its whole body, so `particles` is still null when the reset would touch it. The reset also runs from `beginAnimation`, outside that guarded block, and inside `init` it runs before `particles` is assigned, so it checks `particles` for null before clearing it. That way `beginAnimation` called in a preview, or before the array exists, cannot throw.

Stopping needs more care than flipping the flag. `postInvalidateDelayed` queues a message I cannot cancel. After `stopAnimation` one queued redraw can therefore still arrive, and that alone is harmless, because the `else` branch only draws the children. Now suppose `beginAnimation` is called soon after. Its own `invalidate` and that leftover delayed invalidate can land on different frames. Each resulting draw posts another delayed invalidate, and two chains then run side by side, advancing the frames twice as fast. The same doubling can already happen today whenever something else invalidates the mask mid-animation, because every draw posts one more redraw no matter how many are pending.

So instead of `postInvalidateDelayed` I schedule a single `Runnable` field that just calls `invalidate`. At the end of the animating branch I remove any pending copy with `removeCallbacks` and post it again with `postDelayed(…, 30)`, so at most one tick is ever queued. `stopAnimation` removes the tick, clears `animating` and invalidates once, so the mask redraws without the effect. Both calls are ordinary `View` methods, so nothing new is imported. I write the runnable as an anonymous class to match the older style of the file. The 30 ms spacing and every drawing step stay as they are.

I considered resetting inside `draw` when `animating` turns true, but that moves state handling into the hot path and needs an extra flag. I also considered a separate `restartAnimation` method. That would leave `beginAnimation` behaving oddly on a second call, and the only caller that exists today calls it once on a fresh mask. For that caller nothing changes: a new mask already starts at frame 0 with `animTime` 40, and the reset writes the same values again.

Existing comments need checking. The one on the particle count still holds, since `animTime` still starts at 40 and stops at 200. The lazy-creation comment also stays true, now per run. The comment with the starting value moves into the reset method unchanged. I add short doc comments to `beginAnimation` and `stopAnimation` that say replaying starts from the first frame and that stopping leaves only the child views drawn.

A test should start the mask, force several draws so `frameIndex` reaches 7, then call `beginAnimation` again. It should then check that the next draw uses frame 0 and exactly one particle, and that the particle slots were rebuilt. A second case calls `stopAnimation` and checks that `isAnimating` is false and that no pending tick remains. A third calls `beginAnimation` twice in a row and checks that only one tick is queued.

@@ -87,10 +87,7 @@
 	private void init() {
 		if (!initialized && !isInEditMode()) {
 			initialized = true;
-			frameIndex = 0;
-			// Starting at 40 makes the first draw show one particle, since the particle count is
-			// animTime / 40.
-			animTime = 40;
+			resetAnimation();
 
 			particleBitmap = ImageLoader.loadResource(DrawableIds.rewardParticle);
 			particlePaint = new Paint();
@@ -138,9 +135,46 @@
 		init();
 	}
 
+	/**
+	 * Starts the animation from its first frame. Calling it again, while running or after
+	 * stopAnimation, replays the animation from the start.
+	 */
 	public final void beginAnimation() {
+		resetAnimation();
 		animating = true;
 		invalidate();
+	}
+
+	/**
+	 * Stops the animation. No further redraws are scheduled and the next draw shows only the
+	 * child views.
+	 */
+	public final void stopAnimation() {
+		removeCallbacks(frameTicker);
+		animating = false;
+		invalidate();
+	}
+
+	public final boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Puts the animation back to its first frame. Particles are dropped and created again on the
+	 * following draws, from the current layout.
+	 */
+	private void resetAnimation() {
+		frameIndex = 0;
+		// Starting at 40 makes the first draw show one particle, since the particle count is
+		// animTime / 40.
+		animTime = 40;
+		wheelAngle = 0;
+		spokeAngle = 0;
+		if (particles != null) {
+			for (int i = 0; i < particles.length; ++i) {
+				particles[i] = null;
+			}
+		}
 	}
 
 	public final void setTargets(View a, View t) {
@@ -153,6 +187,15 @@
 	}
 
 	private boolean animating = false;
+
+	/** Schedules the next animation frame; at most one is pending at a time. */
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (animating) {
@@ -224,7 +267,10 @@
 				frameIndex += 1;
 			}
 
-			postInvalidateDelayed(30);
+			// Only one redraw is kept pending, so extra invalidations do not speed the animation
+			// up and stopAnimation can cancel it.
+			removeCallbacks(frameTicker);
+			postDelayed(frameTicker, 30);
 		} else {
 			super.draw(canvas);
 		}
